Each known download progress step has its discriminator string written out twice, once where the step is written and once where it is read back. Nothing ties the two together. If someone changes or mistypes one of them, the code still compiles, and a step we wrote ourselves quietly comes back as Unknown. Please rework the serializer so that each step's string and serializer are stated together in one place that both directions rely on. The wire strings, the Unknown fallback on reading and the refusal to write Unknown must all stay exactly as they are.

The serializer does two mirrored jobs. In serialize, each known step's branch of the when over value passes that step's generated serializer, the value and a string literal to the shared helper. In deserialize, a second when goes from the string literal back to the same generated serializer. So the fact that "verifying-archive" belongs to VerifyingArchiveStep is recorded twice, and likewise for the other three known steps. The header comment even warns that the strings in both blocks must match, which is a rule the code itself could carry.

What makes this worth fixing is how it fails. If the two literals for a step drift apart, nothing complains: both are plain strings, and the reading side has an else branch that takes anything it does not recognise. Suppose only the writing side were altered to "verify-archive". A VerifyingArchiveStep would be handed to the helper under that string, and on the way back the string would match no branch, so Unknown's serializer would be chosen. The step is lost without an exception, and since the Unknown branch in serialize raises an error, the value read back could not be sent on either.

I want one record per known step that holds its discriminator and its serializer, with both directions reading from those records. A small private class, Variant, with a type parameter bounded by FrontendDownloadProgressStep is enough. There is one instance for each of the four known steps, and a list called variants that the reading side searches. Unknown gets no Variant, because it has no string of its own and exists only as the fallback.

The lighter alternative is to pull the four strings out as constants and keep both when blocks. That removes the duplicated text but still leaves the pairing of string and serializer stated twice, so a branch on the reading side could name the right constant and return the wrong serializer. That compiles too, because the lambda accepts the serializer of any step. Holding the pair together closes that gap as well as the spelling one.

On the writing side I keep the when over value instead of searching the list by type. Each branch smart-casts value to its concrete step, and because Variant carries the type parameter, the serializer taken from it fits that value without any unchecked cast. Using, say, the downloadingArchive serializer in the verifying branch is a compile error. The call to the shared helper also keeps its present form: a serializer of a concrete step type, a value of that type, and a string. The explicit Unknown branch with "Cannot serialize Unknown" remains as it is.

On the reading side the lambda looks for the first Variant whose discriminator equals the one found and takes its serializer, or Unknown's serializer if there is none. Equality on strings is exact, just like the literal branches it replaces. For "verifying-archive" the present when returns VerifyingArchiveStep's serializer, and the lookup returns the same one. For "Verifying-Archive" the present code reaches else and gives Unknown; the lookup finds nothing and also gives Unknown. A missing discriminator, which the helper probably passes as null, equals none of the four strings and ends in the same fallback. The four strings are all different, so the order of the list cannot affect the result.

One thing does shift slightly. The four step serializers are now obtained when the serializer object is initialised, rather than on each call. The descriptor property already obtains Unknown's serializer at that moment, so this is not a new kind of dependency, but it is worth checking that no step's generated serializer needs this object while it is being set up. FrontendDownloadProgressStep names this object in its Serializable annotation, so the object's name and its KSerializer type have to stay put. Everything I introduce is private.

The arrangement does not remove every manual duty. A new step still needs a Variant, a branch in serialize and an entry in variants; leaving it out of the list would make it read back as Unknown. The string also still has to agree with the SerialName on the step. The header comment should state those two remaining conditions in place of the one about matching when blocks, and the example above deserialize should stop mentioning an else branch that is gone.

A test should pin the four literal strings on the written output, since a round trip alone would pass even if a string were changed for both directions at once and broke a peer that uses the old one. Beside that, it should round-trip one value of each known step, confirm that "paused", "Verifying-Archive" and an absent discriminator all read as Unknown, and confirm that writing Unknown still raises IllegalStateException.

@@ -2,9 +2,9 @@
  * Converts FrontendDownloadProgressStep values to and from their wire form by pairing each variant
  * with a discriminator string. To write, it hands the variant's own generated serializer, the
  * value and its string to the shared serialize helper. To read, it gives the shared deserialize
- * helper a lambda that picks a serializer from the discriminator found. The strings in both when
- * blocks must match each other and the SerialName on each variant, or a step that was written
- * reads back as Unknown.
+ * helper a lambda that picks a serializer from the discriminator found. Each pairing is stated once,
+ * as a private Variant, and both directions use it. Its string must match the SerialName on the
+ * step, and it must be listed in variants, or a step that was written reads back as Unknown.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -22,36 +22,55 @@
      */
     override val descriptor: SerialDescriptor = FrontendDownloadProgressStep.Unknown.serializer().descriptor
 
+    /**
+     * A known step: its discriminator on the wire together with its own generated serializer.
+     * Unknown has no Variant, because it is only the fallback for reading.
+     */
+    private class Variant<T : FrontendDownloadProgressStep>(val discriminator: String, val serializer: KSerializer<T>)
+
+    private val checkingExistingInstallation =
+        Variant("checking-existing-installation", FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer())
+    private val downloadingArchive =
+        Variant("downloading-archive", FrontendDownloadProgressStep.DownloadingArchiveStep.serializer())
+    private val verifyingArchive =
+        Variant("verifying-archive", FrontendDownloadProgressStep.VerifyingArchiveStep.serializer())
+    private val extractingArchive =
+        Variant("extracting-archive", FrontendDownloadProgressStep.ExtractingArchiveStep.serializer())
+
+    // Searched by deserialize, so every Variant above has to be listed here
+    private val variants: List<Variant<out FrontendDownloadProgressStep>> =
+        listOf(checkingExistingInstallation, downloadingArchive, verifyingArchive, extractingArchive)
+
     override fun serialize(encoder: Encoder, value: FrontendDownloadProgressStep) {
         // Each known step is written under its own string. Unknown has none, so it raises
         // IllegalStateException through error and a received Unknown step cannot be sent on.
         when(value) {
             is FrontendDownloadProgressStep.CheckingExistingInstallationStep -> {
                 encoder.serialize(
-                    FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer(),
+                    checkingExistingInstallation.serializer,
                     value,
-                    "checking-existing-installation"
+                    checkingExistingInstallation.discriminator
                 )
             }
             is FrontendDownloadProgressStep.DownloadingArchiveStep -> {
                 encoder.serialize(
-                    FrontendDownloadProgressStep.DownloadingArchiveStep.serializer(),
+                    downloadingArchive.serializer,
                     value,
-                    "downloading-archive"
+                    downloadingArchive.discriminator
                 )
             }
             is FrontendDownloadProgressStep.VerifyingArchiveStep -> {
                 encoder.serialize(
-                    FrontendDownloadProgressStep.VerifyingArchiveStep.serializer(),
+                    verifyingArchive.serializer,
                     value,
-                    "verifying-archive"
+                    verifyingArchive.discriminator
                 )
             }
             is FrontendDownloadProgressStep.ExtractingArchiveStep -> {
                 encoder.serialize(
-                    FrontendDownloadProgressStep.ExtractingArchiveStep.serializer(),
+                    extractingArchive.serializer,
                     value,
-                    "extracting-archive"
+                    extractingArchive.discriminator
                 )
             }
             is FrontendDownloadProgressStep.Unknown -> error("Cannot serialize Unknown")
@@ -60,18 +79,13 @@
 
     /**
      * Example: "verifying-archive" selects VerifyingArchiveStep's serializer, while "paused" or
-     * "Verifying-Archive" reaches the else branch, because matching is exact and case-sensitive.
+     * "Verifying-Archive" selects Unknown's, because matching is exact and case-sensitive.
      */
     override fun deserialize(decoder: Decoder): FrontendDownloadProgressStep {
         // Unrecognized or missing discriminators fall back to Unknown
         return decoder.deserialize { discriminator ->
-            when(discriminator) {
-                "checking-existing-installation" -> FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer()
-                "downloading-archive" -> FrontendDownloadProgressStep.DownloadingArchiveStep.serializer()
-                "verifying-archive" -> FrontendDownloadProgressStep.VerifyingArchiveStep.serializer()
-                "extracting-archive" -> FrontendDownloadProgressStep.ExtractingArchiveStep.serializer()
-                else -> FrontendDownloadProgressStep.Unknown.serializer()
-            }
+            val known = variants.firstOrNull { it.discriminator == discriminator }
+            known?.serializer ?: FrontendDownloadProgressStep.Unknown.serializer()
         }
     }
 }
